When an ONVIF camera rejects the supplied credentials, the driver factory often says the device is not supported. Asking for a driver without a usable earlier probe ends in DeviceNotSupportedException on both the host and the discovered-device path. A host probe whose retry at the default endpoint is refused also answers NOT_SUPPORTED. Users then write off a working camera instead of correcting the password. Rejected credentials should be reported as such: getDriver should fail with UnAuthorizedException in both variants, and supportsDevice should answer UNAUTHENTICATED after a refused retry. Every other failure should be reported as it is today.

The factory already knows the difference between a device that is not ONVIF and one that refuses the login. Both supportsDevice variants run the failure through ExceptionUtil.toProperException and answer UNAUTHENTICATED when the result is an UnAuthorizedException. The trouble is that this knowledge is lost in three places, and each time the caller ends up with the wrong verdict.

The first place is the host variant of getDriver. When it has no service in hand it calls supportsDevice and compares the answer only with NOT_SUPPORTED. UNAUTHENTICATED passes that comparison, the slot is empty, and the orElseThrow that follows raises DeviceNotSupportedException. The catch in that method is meant to let specific driver exceptions out, but by then the specific exception is gone: supportsDevice has reduced it to an enum constant.

The second place is the discovered-device variant, where the effect is odder. UNAUTHENTICATED again passes the check, deviceClient.get() returns an empty Optional, and calling get() on it throws NoSuchElementException. The catch wraps that in DeviceNotSupportedException. So the caller gets the wrong type, and the cause is an accident of Optional that says nothing about a login.

The third place is the retry inside the host probe. When the root cause of the first failure is a WstxUnexpectedCharException, the handshake is tried once more at the default endpoint. The catch around that retry treats all exceptions alike: it logs an error with the message and falls through to NOT_SUPPORTED. Yet a refused login at the default endpoint is the strongest sign that the right ONVIF service has been found and only the password is wrong.

The cheap repair in getDriver would be to test for UNAUTHENTICATED and throw a fresh UnAuthorizedException. I don't like it, because that exception would carry neither the message nor the cause of the real refusal, and I would be guessing which constructors the type offers. Remembering the last failure in a second per-thread slot would keep the cause, but it adds more state that has to be cleared at the right moments. The existing slot demands enough care.

I prefer to move the probing into two private methods, probeHost and probeDiscoveredDevice, which return SUPPORTED or NOT_SUPPORTED and throw the UnAuthorizedException when the login is refused. supportsDevice becomes a thin layer that turns that exception into UNAUTHENTICATED, so its signature and its meaning for callers stay put. getDriver calls the probe directly and the original exception travels up by itself. Throwing needs no new throws clause: the host getDriver declares only DeviceNotSupportedException yet already throws whatever toProperException returns, so DriverException must be unchecked.

Take a discovered camera with a wrong password and an empty slot. Today supportsDevice gives UNAUTHENTICATED, the check against NOT_SUPPORTED is false, get() fails, and the caller receives DeviceNotSupportedException caused by NoSuchElementException. With the new code probeDiscoveredDevice throws the UnAuthorizedException from the handshake before the slot is read a second time, and getDriver hands it on unchanged. Calling supportsDevice for the same camera yields UNAUTHENTICATED before and after.

Now take a host whose first endpoint answers with something that is not XML, while the default endpoint speaks SOAP but rejects the login. Today the retry's exception is logged as an error and supportsDevice answers NOT_SUPPORTED. With the new code the retry's exception is classified in the same way as the first one, so supportsDevice answers UNAUTHENTICATED and getDriver fails with UnAuthorizedException. The error line about the failed retry is not written in that case, since the endpoint did respond. If the retry fails for any other reason, the line and the NOT_SUPPORTED answer remain.

The two getDriver variants need slightly different handling at the end. The host variant normalizes everything through toProperException, which already has to let a DeviceNotSupportedException through, so it most likely passes an UnAuthorizedException just as well; a test should confirm it. The discovered-device variant wraps every exception in DeviceNotSupportedException, so it needs its own catch for UnAuthorizedException ahead of the general one. That catch also covers such an exception coming from the GenericOnvifDeviceDriver constructor, which is the same kind of failure and deserves the same report. Everything else is still wrapped with its cause.

The slot must stay empty after a refusal, because a service parked by an earlier probe must not reach the next caller. Both existing authentication branches already call deviceClient.remove() before leaving, and I keep that ahead of the throw. The new branch in the retry does the same. Several comments describe the present detours, such as the empty slot after UNAUTHENTICATED and bad credentials falling through to NOT_SUPPORTED, and they have to be rewritten or they will mislead.

Callers do notice one thing: code that catches only DeviceNotSupportedException around getDriver now sees UnAuthorizedException for a refused login. That is the point of the work, and the host variant's closing catch is clearly written with that type in mind, but places that loop over several factories should be checked for it. getDriver also no longer goes through the public supportsDevice, so any subclass that overrides it would need a look. The one other use I know of, a sibling driver factory building its configuration from readConfig, is not touched.

Tests should pin down both getDriver variants with an empty slot and a handshake that fails authentication, asserting UnAuthorizedException and not merely some DriverException. For the host probe, one case needs a first failure rooted in WstxUnexpectedCharException followed by a refused retry, expecting UNAUTHENTICATED, and its twin a retry that fails otherwise, expecting NOT_SUPPORTED. A last case should check that a plain connection failure still gives DeviceNotSupportedException from both variants, and that a refusal leaves nothing behind for a following getDriver on the same thread.

@@ -163,6 +163,22 @@
 
     @Override
     public DeviceSupportEnum supportsDevice(Host host, DriverInitializationData initializationData) {
+        try {
+            return probeHost(host, initializationData);
+        } catch (UnAuthorizedException e) {
+            // The result can only say that other credentials are needed. getDriver calls the probe
+            // itself, so that the exception is not lost there.
+            return DeviceSupportEnum.UNAUTHENTICATED;
+        }
+    }
+
+    /**
+     * Picks an endpoint for the host, performs the handshake and parks the service in the
+     * per-thread slot. Returns SUPPORTED with the slot filled, or NOT_SUPPORTED with it empty.
+     *
+     * @throws UnAuthorizedException if the device rejects the credentials; the slot is empty then
+     */
+    private DeviceSupportEnum probeHost(Host host, DriverInitializationData initializationData) {
 
         try {
             LOG.info("Supports device {}?", host, initializationData);
@@ -198,13 +214,13 @@
             DriverException ex = ExceptionUtil.toProperException(e);
             if (ex instanceof UnAuthorizedException) {
                 deviceClient.remove();
-                return DeviceSupportEnum.UNAUTHENTICATED;
+                throw ex;
             }
 
             // An unexpected-character XML error at the root means something answered, but not with
             // parseable SOAP at that endpoint. The probe therefore retries once at the default
-            // endpoint. Any failure of that retry, including bad credentials, falls through to
-            // NOT_SUPPORTED.
+            // endpoint. Bad credentials there are reported like those of the first attempt; any
+            // other failure of the retry falls through to NOT_SUPPORTED.
             if (ExceptionUtils.getRootCause(e) instanceof  WstxUnexpectedCharException) {
                 try {
                     URI defaultEndpoint = OnvifHandshakeHelper.getDefaultEndpoint(host, initializationData.getPort().orElse(80));
@@ -214,6 +230,11 @@
                     return DeviceSupportEnum.SUPPORTED;
 
                 } catch (Exception exc) {
+                    DriverException retryEx = ExceptionUtil.toProperException(exc);
+                    if (retryEx instanceof UnAuthorizedException) {
+                        deviceClient.remove();
+                        throw retryEx;
+                    }
                     LOG.error("Retry failed with default device service endpoint. [{}]", exc.getMessage());
                 }
             }
@@ -243,6 +264,21 @@
 
     @Override
     public DeviceSupportEnum supportsDevice(DiscoveredDevice device, DriverInitializationData initializationData) {
+        try {
+            return probeDiscoveredDevice(device, initializationData);
+        } catch (UnAuthorizedException e) {
+            return DeviceSupportEnum.UNAUTHENTICATED;
+        }
+    }
+
+    /**
+     * Counterpart of probeHost for a discovered device, with the same results and the same use of
+     * the per-thread slot.
+     *
+     * @throws UnAuthorizedException if the device rejects the credentials; the slot is empty then
+     */
+    private DeviceSupportEnum probeDiscoveredDevice(DiscoveredDevice device,
+        DriverInitializationData initializationData) {
 
             LOG.info("Supports device {}?", device.getHost());
 
@@ -277,7 +313,7 @@
                 DriverException ex = ExceptionUtil.toProperException(e);
                 if (ex instanceof UnAuthorizedException) {
                     deviceClient.remove();
-                    return DeviceSupportEnum.UNAUTHENTICATED;
+                    throw ex;
                 }
 
                 deviceClient.remove();
@@ -318,9 +354,9 @@
             }
 
             if (deviceService == null) {
-                // An UNAUTHENTICATED result does not throw here, but it leaves the slot empty, so
-                // the orElseThrow below raises DeviceNotSupportedException.
-                if (supportsDevice(host, initializationData) == DeviceSupportEnum.NOT_SUPPORTED) {
+                // Rejected credentials leave the probe as UnAuthorizedException, so the caller can
+                // tell them apart from a device that is not supported.
+                if (probeHost(host, initializationData) == DeviceSupportEnum.NOT_SUPPORTED) {
                     throw new DeviceNotSupportedException();
                 }
                 deviceService = deviceClient.get().orElseThrow(DeviceNotSupportedException::new);
@@ -353,10 +389,9 @@
         try {
             Optional<OnvifService> deviceService = deviceClient.get();
             if (!deviceService.isPresent()) {
-                // UNAUTHENTICATED passes this check with an empty slot; the get() at the next step
-                // then throws NoSuchElementException, which the catch turns into
-                // DeviceNotSupportedException.
-                if (supportsDevice(device, initializationData) == DeviceSupportEnum.NOT_SUPPORTED) {
+                // Rejected credentials leave the probe as UnAuthorizedException, so past this
+                // check the slot is filled.
+                if (probeDiscoveredDevice(device, initializationData) == DeviceSupportEnum.NOT_SUPPORTED) {
                     throw new DeviceNotSupportedException();
                 }
                 deviceService = deviceClient.get();
@@ -368,8 +403,11 @@
             context.getDeviceData().set(ONVIF_URI_KEY, endpoint);
             context.setPort(UriUtil.getPortOrDefault(endpoint));
             return new GenericOnvifDeviceDriver(config, deviceService.get(), context);
+        } catch (UnAuthorizedException e) {
+            // Passed on as it is, so the caller can ask for other credentials.
+            throw e;
         } catch (Exception e) {
-            // Unlike the host variant, every failure, including authentication, surfaces as
+            // Unlike the host variant, every other failure surfaces as
             // DeviceNotSupportedException with the original as cause.
             throw new DeviceNotSupportedException(e);
         } finally {
